LocaleSettingsFragment reads LocaleParams from its arguments, but LocaleSettingsRoute has no way to supply them. A screen opened through the route therefore starts with LocaleParams(false), and a navigation command cannot ask for anything else. Let callers optionally pass LocaleParams when they construct LocaleSettingsRoute. The opened fragment should receive those params in its init intent, and they must survive the route being written to a Parcel and read back. LocaleSettingsRoute() without arguments must keep compiling and behaving as it does today, including the int it writes to the parcel.

The fragment already has an input. In onStart it looks up a LocaleParams under the "INIT_DATA" key of its arguments, and it uses LocaleParams(false) when the arguments or the key are missing. The comment there says that the init intent is sent again on every start, so this lookup decides what the view model is told each time. Whoever creates the fragment has to fill the arguments beforehand.

LocaleSettingsRoute never does that. Its newInstance returns a bare LocaleSettingsFragment(), the class has no constructor parameters, and writeToParcel writes only the int 1. Unless the router sets arguments afterwards, which I have to check in FragmentContentFactory, every fragment opened through the route falls back to LocaleParams(false). The fragment has an option that one of its two ways of being opened cannot reach.

Both ways are in use. LocaleSettingsCommand builds its content factory with LocaleSettingsFragment.LocaleSettingsRoute(), while IntroLocaleSettingsActivity constructs the fragment itself and configures it in an apply block, where it probably sets the arguments. The first must compile and behave as before, and the second must still find its params under the same key text. Both facts limit what I can change.

The natural place for the option is the route's constructor. I give LocaleSettingsRoute a nullable LocaleParams parameter, initParams, with null as its default. LocaleSettingsRoute() then stays a valid call. LocaleParams is already the type that the fragment reads, so I do not need a second type that describes the same thing. A mutable property would be worse, because a route could then change between being handed to the router and being parcelled.

I considered LocaleParams(false) as the default instead of null. It would shorten the code, but it would put the fallback in two places, and they could drift apart. It would also give the fragment an arguments Bundle where it has none today, and it would change the parcel of a plain route. With null, newInstance leaves the arguments unset and the fallback in onStart does its work exactly as before.

When params are present, newInstance creates a Bundle, puts the params into it and assigns it to the fragment's arguments before returning. Arguments are the right channel here rather than a field on the fragment. Android saves them and restores them when it recreates the fragment, and onStart already reads from them. The fragment therefore needs no new input path, and later starts read the same value as the first one.

The key now has a writer and a reader in the same file, so I turn the literal into the constant INIT_DATA_KEY. Its text stays "INIT_DATA", because code that fills the arguments directly may rely on it. I keep the constant in a private companion object of the fragment. The nested route can still use it there, while nothing new becomes visible to the rest of the program.

The parcel needs equal care, because a route that drops its params when it is parcelled would only work some of the time. Today writeToParcel writes 1, and createFromParcel reads that int, discards it and returns a new route. I give the int a meaning. The value 1 says that nothing follows, and the value 2 says that one LocaleParams follows. A plain route therefore still writes exactly the single int that it writes now.

For the params themselves I use writeParcelable and readParcelable with the class loader of LocaleParams. The type must be Parcelable already, since onStart reads it with getParcelable. Storing the pieces of LocaleParams one by one would tie the route to the fields of that class, and it would break silently when a field is added. I pass the class loader explicitly because the default loader of a parcel may not know application classes after the process has been recreated.

Take LocaleSettingsRoute() first. Under the present lines, newInstance gives a fragment without arguments, onStart picks LocaleParams(false), and the parcel holds the int 1. Under the new lines initParams is null, so the fragment again has no arguments, the fallback is again LocaleParams(false), and the parcel again holds only 1. Reading it back takes the else branch and yields a route without params. Nothing changes for the existing command.

Now take a caller that wants LocaleParams(true). Today this cannot be expressed through the route, and the best available call ends in LocaleParams(false). With the new constructor, LocaleSettingsRoute(LocaleParams(true)) creates a fragment whose arguments hold that object under "INIT_DATA", and onStart finds it there instead of falling back. The parcel holds 2 followed by the params. The creator reads the 2, then the params, and returns a route that builds the same kind of fragment.

Two edge cases remain in the parcel code. An int other than 2 is treated as a route without params, which matches today's creator, since that one accepts any value. If LocaleParams(false) is passed explicitly, it is written and delivered like any other value. That is slightly redundant, but it keeps the code free of a comparison with the default. I leave describeContents at 0, because LocaleParams is built from a plain Boolean and probably holds no file descriptor.

I keep the untyped readParcelable overload, although newer Android versions also offer one that takes a Class. The lookup in onStart uses the older style as well, and the newer overload would need a version check. Two comments stop being true and have to follow the code. The header says that the route carries no data, and the creator says that the value it reads is discarded. I also extend the comment in onStart, so that the next reader knows that a plain route depends on the fallback.

A test should pin down four things. A route without params must produce a fragment whose arguments are null, and its parcel must contain the int 1 and nothing more. A route with LocaleParams(true) must produce a fragment that has this value under "INIT_DATA". The same must hold after writing that route to a Parcel, resetting the position and reading it through CREATOR. Finally, an extra int written after the route should read back correctly in both cases, which shows that the creator consumes exactly what writeToParcel wrote.

@@ -3,8 +3,10 @@
  * effects. Each onStart sends one OnViewInitialized intent into scopeStarted, built from the
  * "INIT_DATA" arguments. startRendering reads the same state flow twice. Once it maps each state
  * to its navigation command, drops consecutive repeats and runs the command against the activity.
- * Once it takes out pending messages and shows them as toasts. The route carries no data and
- * writes one int, which its creator reads back.
+ * Once it takes out pending messages and shows them as toasts. The route may carry LocaleParams,
+ * which it hands to the fragment through the "INIT_DATA" arguments. In a parcel it writes one int
+ * that says whether params follow, and then the params if it has them. Its creator reads them
+ * back in the same order.
  */
 package cz.pridador.base.settings.fragment.locale
 
@@ -58,8 +60,10 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes started, so the init intent is sent again on
-        // every start. Missing arguments or a missing key fall back to LocaleParams(false).
-        val argument = this.arguments?.getParcelable<LocaleParams>("INIT_DATA") ?: LocaleParams(false)
+        // every start. Missing arguments or a missing key fall back to LocaleParams(false). A
+        // LocaleSettingsRoute without params leaves the arguments unset and relies on this
+        // fallback, so the default is not repeated in the route.
+        val argument = this.arguments?.getParcelable<LocaleParams>(INIT_DATA_KEY) ?: LocaleParams(false)
         this.viewModel.acceptIntents(
             this.scopeStarted,
             run {
@@ -89,23 +93,57 @@
         }
     }
 
-    class LocaleSettingsRoute : FragmentContentFactory<LocaleSettingsFragment>() {
-        override fun newInstance(): LocaleSettingsFragment = LocaleSettingsFragment()
+    /**
+     * Creates the locale settings screen for the navigation router.
+     *
+     * @param initParams the params that the fragment sends in its init intent, or null to let the
+     * fragment use its own fallback
+     */
+    class LocaleSettingsRoute(
+        private val initParams: LocaleParams? = null,
+    ) : FragmentContentFactory<LocaleSettingsFragment>() {
+        override fun newInstance(): LocaleSettingsFragment {
+            val fragment = LocaleSettingsFragment()
+            val params = this.initParams
+            // The params travel as arguments, so Android restores them together with the fragment
+            // and every onStart reads the same value.
+            if (params != null) {
+                fragment.arguments =
+                    Bundle().apply {
+                        putParcelable(INIT_DATA_KEY, params)
+                    }
+            }
+            return fragment
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val params = this.initParams
+            // The leading int tells the creator whether it has to read params after it.
+            if (params == null) {
+                dest.writeInt(PARCEL_WITHOUT_PARAMS)
+            } else {
+                dest.writeInt(PARCEL_WITH_PARAMS)
+                dest.writeParcelable(params, flags)
+            }
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<LocaleSettingsRoute> =
                 object : Parcelable.Creator<LocaleSettingsRoute> {
                     override fun createFromParcel(parcel: Parcel): LocaleSettingsRoute {
-                        // The value is discarded. Reading it consumes the int that writeToParcel
-                        // wrote, so the parcel position stays in step.
-                        parcel.readInt()
-                        return LocaleSettingsRoute()
+                        // The int is always read first. The params are read only when it announces
+                        // them, so the parcel position stays in step with writeToParcel.
+                        val params =
+                            when (parcel.readInt()) {
+                                PARCEL_WITH_PARAMS ->
+                                    parcel.readParcelable<LocaleParams>(
+                                        LocaleParams::class.java.classLoader,
+                                    )
+                                else -> null
+                            }
+                        return LocaleSettingsRoute(params)
                     }
 
                     override fun newArray(size: Int): Array<LocaleSettingsRoute?> = arrayOfNulls<LocaleSettingsRoute?>(size)
@@ -153,4 +191,15 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the LocaleParams in the fragment arguments. Code that adds the fragment without a
+        // route may use the same text, so the text has to stay as it is.
+        const val INIT_DATA_KEY = "INIT_DATA"
+
+        // First int of a parcelled LocaleSettingsRoute. Nothing follows PARCEL_WITHOUT_PARAMS.
+        // One LocaleParams, written with writeParcelable, follows PARCEL_WITH_PARAMS.
+        const val PARCEL_WITHOUT_PARAMS = 1
+        const val PARCEL_WITH_PARAMS = 2
+    }
 }
